The main screen always opens on the home tab. Nothing that launches it, whether a notification, another module or a shortcut, can ask it to open on the ranch, intelligent-device or "mine" tab. When it is brought back to the front with a new intent, that intent is ignored as well. Callers should be able to name the tab they want through the launching intent, using a public key and the existing tab positions. The bottom bar and the pager must show that tab together. Requests that are missing or out of range leave the screen as it is today.

Today the main screen builds its pager in initTab: it creates the adapter, attaches it, and then registers this activity as the bottom bar's item listener. Nothing after that selects a page, so the pager starts at position 0 and the bar shows its first item. The only way to move to another tab is a tap on the bar. That tap reaches onNavigationItemSelected, which calls setCurrentItem with animation off. Swiping is disabled with setScrollable(false), so the bar is the single source of page changes.

That leaves a gap for anything outside the activity. Another module that wants to send the user straight to the ranch management tab or the device tab can only open the main screen and hope the user taps the right item. The tab positions NAVIGATION_HOME through NAVIGATION_MINE are private instance constants, so a caller cannot even name a tab. No onNewIntent handling exists either. If the activity is already running and receives a fresh intent, that intent changes nothing.

What I want is an intent extra that names the tab by its pager position, together with public constants for those positions, so a caller writes something like "open main on NAVIGATION_RANCH". I will turn the four positions into public static final ints. Their values stay 0 to 3 and every existing comparison inside the class keeps working, because a static constant reads the same from instance methods. Next to them I will put a public string key, EXTRA_TAB, and a small static factory, createIntent(Context, int), which returns an explicit intent for this activity with the extra already set. The factory needs an android.content.Context import. Callers that launch the screen through the router can put the extra on their own intent or postcard instead. RouterUtil.launchMain stays untouched, because it lives elsewhere and takes no arguments as it is used here.

The key question is how to apply the requested tab. The obvious shortcut is to call binding.viewPager.setCurrentItem(position, false) directly. That moves the pager but not the bar, so the bar would still highlight home while the ranch page is showing. I would then have to keep the two in step by hand. The better path is binding.bottomNavigationViewLinea.setSelectedItemId(menuId). That goes through the bar's own selection and calls the listener that is already registered, so onNavigationItemSelected performs the page switch exactly as a tap would. The bar marks the item only when the listener returns true. The existing comment on setScrollable, which says page changes come from setCurrentItem calls in onNavigationItemSelected, therefore stays accurate.

This also means the position has to be turned into a menu id. I will add a private menuIdForPosition beside onNavigationItemSelected, since it is the reverse of the mapping that method already holds. It maps NAVIGATION_HOME to R.id.navigation_home, NAVIGATION_RANCH to R.id.navigation_ranch, and so on. Any other position gives View.NO_ID. View is already imported, and View.NO_ID is -1, so no menu item can match it.

A private applyTabFromIntent reads the extra with getIntExtra(EXTRA_TAB, -1). I use -1 as the default rather than NAVIGATION_HOME on purpose. An intent with no extra, or with the key holding a non-int value, then gives -1, which maps to View.NO_ID, and the method returns without touching the bar. A caller who sends garbage therefore gets today's behaviour, home on first launch and the current tab on a re-delivered intent, and is not silently thrown back to home. A null intent also returns early.

Order matters in initTab. The listener is registered as the last step there, and setSelectedItemId only moves the pager if the listener exists. The call to applyTabFromIntent(getIntent()) therefore goes after setOnNavigationItemSelectedListener, with a short comment explaining why. The login path in initViews returns before initTab, so a blank token never reaches the new call and the early return keeps working as before.

For a running instance I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and then applies the tab. adapterMain is null whenever initTab never ran, and the field comment already warns that onNavigationItemSelected depends on it for the ranch tab. So onNewIntent applies the tab only when adapterMain is non-null, which keeps a ranch request on an activity that went to login from calling instantiateItem on null. Whether onNewIntent is ever reached depends on the launch mode of this activity, which probably lives in the manifest and still has to be checked. Without singleTop, singleTask or singleInstance the override is harmless and runs only when a launch adds FLAG_ACTIVITY_SINGLE_TOP.

The ranch branch deserves a closer look, because selecting it through the bar triggers its refresh logic. onNavigationItemSelected calls adapterMain.instantiateItem for position 1 and invokes onResume only when the fragment isAdded. On first launch the pager may not have laid out its pages yet when initTab finishes. In that case instantiateItem probably returns a fragment that is not attached yet, isAdded is false, the forced onResume is skipped, and setCurrentItem(1, false) still sets the target page. The state adapter then probably reuses that same fragment when the pager populates. The existing guard therefore already covers the early call, and I do not need to defer the selection with a post.

Recreation is the other edge. After a rotation the system hands the activity its original intent again, so initViews would re-apply the extra. The ViewPager and BottomNavigationView probably restore their saved selection afterwards in onRestoreInstanceState, which runs after creation, so the user's last tab should win over the launch request. That ordering is worth pinning in a test rather than assuming.

Two examples make the difference concrete. An intent built with createIntent(context, NAVIGATION_INTELLIGENCE) carries EXTRA_TAB = 2. Today that extra is ignored: the pager sits at 0 and the bar highlights home. With the change, getIntExtra returns 2, menuIdForPosition gives R.id.navigation_intelligence, setSelectedItemId fires the listener, the pager moves to item 2 with no animation, and the bar highlights the device tab. A plain intent to this activity with EXTRA_TAB = 7 gives -1 from menuIdForPosition's fallthrough, View.NO_ID, so nothing is selected and the screen opens on home exactly as it does now.

Several things stay as they are. count still returns 4, getFragment still resolves the same router paths by position, the back key still sends the task to the home screen and returns true, and onActivityResult still finishes and relaunches through RouterUtil.launchMain. That relaunch carries no tab, so after the 1023 result the new instance opens on home as before. Making it remember the tab would mean changing how the router launches the screen, which is outside this task. The constants change from private instance fields to public statics, but their names and values are unchanged, so nothing that compiles today stops compiling.

Tests should cover four cases: opening with createIntent and each of the four positions lands on the matching pager item with the matching bar selection; an intent without the extra, or with an out-of-range value, leaves position 0; a new intent delivered to a running instance switches tabs; and a blank token still goes to login, where a later onNewIntent does not crash. The existing back-key check keeps passing because onKeyDown is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brirario.app.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,21 +42,36 @@
     private VpAdapterMain adapterMain;
 
     /**
+     * Intent extra (int) naming the tab to open, as one of the NAVIGATION_* positions. A missing
+     * or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * 首页 Tab位置
      */
-    private final int NAVIGATION_HOME = 0;
+    public static final int NAVIGATION_HOME = 0;
     /**
      * 牧场管理 Tab位置
      */
-    private final int NAVIGATION_RANCH = 1;
+    public static final int NAVIGATION_RANCH = 1;
     /**
      * 智能设备 Tab位置
      */
-    private final int NAVIGATION_INTELLIGENCE = 2;
+    public static final int NAVIGATION_INTELLIGENCE = 2;
     /**
      * 我的 Tab位置
      */
-    private final int NAVIGATION_MINE = 3;
+    public static final int NAVIGATION_MINE = 3;
+
+    /**
+     * Builds an explicit intent for this screen that opens on the given tab position.
+     */
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -87,6 +103,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a pager (initViews went to login and returned early) there is no tab to switch
+        // to, and the ranch branch of onNavigationItemSelected would need adapterMain.
+        if (adapterMain != null) {
+            applyTabFromIntent(intent);
+        }
     }
 
     private void initTab() {
@@ -101,6 +128,26 @@
         // Registered after the adapter is attached, so a selection always lands on a pager that
         // has pages.
         binding.bottomNavigationViewLinea.setOnNavigationItemSelectedListener(this);
+        // A tab requested by the launching intent is applied only now that the listener is in
+        // place, so the bar and the pager move together.
+        applyTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent. The selection goes through the
+     * bottom bar, so onNavigationItemSelected switches the pager exactly as a tap would.
+     */
+    private void applyTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // -1 matches no tab, so a missing extra or a value of another type changes nothing.
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        int menuId = menuIdForPosition(position);
+        if (menuId == View.NO_ID) {
+            return;
+        }
+        binding.bottomNavigationViewLinea.setSelectedItemId(menuId);
     }
 
     /**
@@ -189,6 +236,23 @@
         return false;
     }
 
+    /**
+     * Reverse of the mapping in onNavigationItemSelected: pager position to bottom bar item id,
+     * or View.NO_ID for a position outside 0 to 3.
+     */
+    private int menuIdForPosition(int position) {
+        if (position == NAVIGATION_HOME) {
+            return R.id.navigation_home;
+        } else if (position == NAVIGATION_RANCH) {
+            return R.id.navigation_ranch;
+        } else if (position == NAVIGATION_INTELLIGENCE) {
+            return R.id.navigation_intelligence;
+        } else if (position == NAVIGATION_MINE) {
+            return R.id.navigation_mine;
+        }
+        return View.NO_ID;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
